Every player action that moves playback writes out the same two-step sequence: do the move, then save the progress. The jump-from-list actions add a third step that closes the dialogs, and the speed, sleep-timer and bookmark-save actions repeat "act, then close" by hand too. With the order copied into each method, a new action can easily save before the move or forget to close. The action methods should share one path for "move, then save" and one for "act, then close", so the order is stated once. Behaviour, order and results must stay exactly as they are.

The player view model has two kinds of side effect that follow user actions. After any change to where playback is, the stored progress has to be refreshed through saveProgress. After any action that finishes a dialog or a list, every dialog flag and the pending bookmark have to be cleared through dismissDialogs. Both rules are already followed, but only because each method writes them out again.

Today skipBack calls playerController.seekBy(-10_000) and then saveProgress. skipForward does the same with 30_000. playPause toggles and then saves. seekTo, when a chapter exists, seeks to the scaled position and then saves. openBookmark seeks to the bookmark's chapter and position, saves and dismisses. playChapter seeks to the chapter start, starts playback if it is not already set to play, saves and dismisses. setSpeed sets the speed and dismisses. onIntent may start a sleep timer and then dismisses. saveBookmark adds the pending bookmark and then dismisses. That is the same two trailing calls spread across nine methods.

The order is what matters. openBookmark's own comment explains that the seek has to come first so saveProgress reads the chapter and position after the jump. saveBookmark's comment explains that the add has to come before dismissDialogs, because dismissDialogs sets the pending bookmark to null. Both constraints are real. Right now they are kept by hand in each method rather than by a single piece of code that enforces them.

I want two small private helpers that carry these rules. moveAndSave takes a Runnable, runs it, and then calls saveProgress. closeAfter takes a Runnable, runs it, and then calls dismissDialogs. A third, moveSaveAndClose, combines them for moves made from a dialog or list. It wraps moveAndSave inside closeAfter, so the sequence is always move, save, close. Every action method then says only what it does, and the trailing steps come from one place.

The code suggests other ways to do this, and I weighed them. One is to fold the save into PlayerController, so that seekBy, seekTo and playPause save on their own. That would also make uiStateOf's own saving redundant in a confusing way. It would also move a repository dependency into the controller, and the controller is shared by things that should not write progress. Another is one general helper with boolean switches for "save" and "close". That reads worse at each call site than three well-named helpers, and it lets a caller pick "close but not save" for a move by mistake.

I use lambdas rather than method references for the moves. With lambdas, playerController is read when the action runs, the same moment the present code reads it. Runnable comes from java.lang, so no import is needed. The parameters captured by the lambdas (bookmark, chapter, speed, intent) are all effectively final, so they can be captured without changes.

seekTo keeps its chapter check outside the helper. The fraction is scaled by chapter.duration, so the chapter is needed before the move can be described. Its comment, "Without a chapter, the call neither seeks nor saves", stays true, because moveAndSave is only reached inside the null check. For example, seekTo(0.25f) on a chapter of 3_600_000 ms still seeks to 900_000 and then saves. With no current chapter it still does nothing at all.

playChapter's move is a block lambda holding both the seekToChapter call and the conditional playPause. The save therefore still happens after the play decision, as it does now. If playWhenReady is already true, the lambda only seeks to position 0 of the chapter, then the progress is saved and the dialogs close. If it is false, the lambda seeks and toggles playback on before the save. That is the same sequence as today, and the existing comment about why playPause is guarded still describes the code.

onIntent becomes closeAfter around the instanceof check. A SetSleepTimer intent still calls sleepAfter with its minutes before the flags are cleared, and any other intent still just closes. setSpeed becomes closeAfter around setPlaybackSpeed. saveBookmark becomes closeAfter around bookmarkUseCase.add. The lambda reads pendingBookmark.getValue() when it runs, which is before dismissDialogs clears it, so the bookmark the user typed is still the one passed on. I keep saveBookmark's comment, reworded so it names the helper's order rather than the literal call.

Exceptions behave as before. If a move throws, for instance seekBy on a controller in a bad state, run() throws before saveProgress, just as the present straight-line code never reaches the save. In the closing helpers, dismissDialogs is likewise skipped when the action throws. The dialogs stay open in exactly the cases where they stay open today. I do not add try/finally, because that would change which flags a failure leaves set.

uiStateOf also calls saveProgress, based on the playing flag and wasPlaying. That path is not a user action and has nothing to close, so it stays as it is. The header comment currently says the seek, play-toggle and chapter actions "then call saveProgress" and that closing actions "end in dismissDialogs". I reword it to say they pass through the shared helpers, which in turn call those methods, so the summary stays accurate.

As a worked example, take skipForward while positionState holds some value p. Today it calls seekBy(30_000), and then saveProgress stores whatever positionState holds afterwards, with the current chapter, the book id, the wall-clock time and the finished flag. Under the helper the calls are identical and in the same order, so the stored record is the same. For openBookmark with a bookmark in another chapter, today seekToChapter runs, saveProgress records the new chapter, and dismissDialogs sets all five flags to false and the pending bookmark to null. The new path produces those three effects in the same order.

None of the public names change. ComposeLambda still assigns the same fields, and PlayerScreen still calls setSpeed, onIntent, setBookmarkTitle, openBookmark and playChapter with the same arguments. A test should pin the order with a recording controller and a fake progress DAO. For skipBack, skipForward, playPause and seekTo it should check that the save sees the post-move position. For openBookmark and playChapter it should check that the save precedes the flags going false. For saveBookmark it should check that the added bookmark is the pending one, not null. For onIntent it should check that only a SetSleepTimer reaches sleepAfter, and that every intent leaves all flags false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the player screen's logic. Dialog visibility lives in boolean state flows, and uiStateOf
  * rebuilds the screen state from the dialog flags, the playback pair and the pending bookmark.
- * Control actions go to PlayerController. The seek, play-toggle and chapter actions then call
- * saveProgress, so the stored place follows each move. Closing actions end in dismissDialogs,
- * which clears every flag and the unsaved bookmark.
+ * Control actions go to PlayerController. The seek, play-toggle and chapter actions all pass
+ * through moveAndSave, which calls saveProgress after the move, so the stored place follows each
+ * move. Closing actions pass through closeAfter, which ends in dismissDialogs; that clears every
+ * flag and the unsaved bookmark.
  */
 package unnamed;
 
@@ -79,22 +80,42 @@
         }
     }
 
+    /**
+     * Runs a move of the playback, then saves the progress, so the stored place is the one after
+     * the move. If the move throws, nothing is saved.
+     */
+    private void moveAndSave(Runnable move) {
+        move.run();
+        saveProgress();
+    }
+
+    /**
+     * Runs an action, then closes whichever dialog or list shows. If the action throws, the
+     * dialogs stay as they are.
+     */
+    private void closeAfter(Runnable action) {
+        action.run();
+        dismissDialogs();
+    }
+
+    /** A move made from a dialog or list: the move, then the save, then the close. */
+    private void moveSaveAndClose(Runnable move) {
+        closeAfter(() -> moveAndSave(move));
+    }
+
     @Override
     public void skipBack() {
-        playerController.seekBy(-10_000);
-        saveProgress();
+        moveAndSave(() -> playerController.seekBy(-10_000));
     }
 
     @Override
     public void playPause() {
-        playerController.playPause();
-        saveProgress();
+        moveAndSave(() -> playerController.playPause());
     }
 
     @Override
     public void skipForward() {
-        playerController.seekBy(30_000);
-        saveProgress();
+        moveAndSave(() -> playerController.seekBy(30_000));
     }
 
     @Override
@@ -103,8 +124,7 @@
         if (chapter != null) {
             // The fraction scales the chapter's duration, and the cast truncates the result: 0.25
             // of 3_600_000 gives 900_000. Without a chapter, the call neither seeks nor saves.
-            playerController.seekTo((long) (fraction * chapter.duration));
-            saveProgress();
+            moveAndSave(() -> playerController.seekTo((long) (fraction * chapter.duration)));
         }
     }
 
@@ -133,10 +153,9 @@
     }
 
     public void saveBookmark() {
-        // The bookmark is added before dismissDialogs, because dismissDialogs sets the pending
-        // bookmark to null.
-        bookmarkUseCase.add((Bookmark) pendingBookmark.getValue());
-        dismissDialogs();
+        // The bookmark is added inside the action, which closeAfter runs before dismissDialogs;
+        // dismissDialogs sets the pending bookmark to null.
+        closeAfter(() -> bookmarkUseCase.add((Bookmark) pendingBookmark.getValue()));
     }
 
     /** Closes whichever dialog or list shows, dropping an unsaved bookmark. */
@@ -149,34 +168,32 @@
     }
 
     public void openBookmark(Bookmark bookmark) {
-        // The seek comes first, so saveProgress reads the chapter and position after the jump.
-        playerController.seekToChapter(bookmark.chapterId, bookmark.positionMs);
-        saveProgress();
-        dismissDialogs();
+        // The seek is the move, so saveProgress reads the chapter and position after the jump.
+        moveSaveAndClose(() -> playerController.seekToChapter(bookmark.chapterId, bookmark.positionMs));
     }
 
     public void playChapter(Chapter chapter) {
-        playerController.seekToChapter(chapter.id, 0);
-        // playPause toggles, so it is called only when playback is not already set to play;
-        // calling it always would pause a book that plays.
-        if (!playerController.controller.playWhenReady) {
-            playerController.playPause();
-        }
-        saveProgress();
-        dismissDialogs();
+        moveSaveAndClose(() -> {
+            playerController.seekToChapter(chapter.id, 0);
+            // playPause toggles, so it is called only when playback is not already set to play;
+            // calling it always would pause a book that plays.
+            if (!playerController.controller.playWhenReady) {
+                playerController.playPause();
+            }
+        });
     }
 
     public void setSpeed(float speed) {
-        playerController.controller.setPlaybackSpeed(speed);
-        dismissDialogs();
+        closeAfter(() -> playerController.controller.setPlaybackSpeed(speed));
     }
 
     public void onIntent(PlayerIntent intent) {
-        if (intent instanceof SetSleepTimer) {
-            // Only a sleep-timer intent acts; every intent then closes the dialogs.
-            playerController.sleepAfter(((SetSleepTimer) intent).minutes);
-        }
-        dismissDialogs();
+        closeAfter(() -> {
+            if (intent instanceof SetSleepTimer) {
+                // Only a sleep-timer intent acts; every intent then closes the dialogs.
+                playerController.sleepAfter(((SetSleepTimer) intent).minutes);
+            }
+        });
     }
 
     @Override
